The banner is meant to be animated, but only the centred logo does anything: it blinks, while the tile strip under it is drawn once at the same place and never moves. The `posX` field looks like it was meant for a moving strip, but it only ever holds 0. The tiles should drift slowly to the left in a seamless loop, while the logo keeps blinking with today's timing of 1000 ms for the logo and 500 ms for the blink image. Screens that want a still strip must be able to turn the movement off with `setScrollStep(0)`, and then the banner should behave exactly as it does today.

Today the class draws a row of `tileImage` copies across the clip width and centres either `logoImage` or `Ui.blinkImage` on that row. A background thread sleeps 1000 ms while the logo is showing and 500 ms while the blink image is showing. After each sleep it flips `blinkState`, calls the repaint hook and repaints the strip. Nothing else moves. The tile loop sits behind `if(posX==0)`, and `posX` is also the x passed to `canvas.repaint`. Yet `initialize` sets it to 0, and nothing in `paint` or `run` ever changes it. So the condition is always true, and the repaint always starts at column 0 whatever x the caller painted at. The field is there, but nothing drives it.

I want the strip itself to move, and I'll give `posX` an honest meaning along the way. `paint` will store the x it was given, just as it already stores `y` in `posY`, so that `run()` repaints the region that was really drawn. A new field, `scrollOffset`, holds how far the tiles have moved left. It always stays between 0 and the tile width minus one, because shifting the strip by a whole tile looks the same as not shifting it. A second field, `scrollStep`, says how many pixels the offset advances per tick. It defaults to 2, and a public `setScrollStep` lets a screen choose a different speed or 0 for a still strip. Negative values are clamped to 0, because the modulo arithmetic below assumes a non-negative step.

One idea the code suggests is to reuse `posX` as the scroll offset. I'm not taking it, because `posX` already feeds the x of the repaint rectangle. Turning it into an offset would make the thread repaint a rectangle that slides to the right while the strip itself stays put. Keeping the offset in its own field leaves `posX` and `posY` together as the strip's position.

The tile loop changes accordingly. It starts at `x - scrollOffset` and keeps drawing while `j < x + Ui.clipWidth`. The `setClip(x, y, Ui.clipWidth, tileHeight)` just above cuts off the part of the first tile that lies left of x, so the row looks continuous. The old test compared `j` with `Ui.clipWidth` alone and ignored x. With a non-zero x it could stop short of the right edge, which the new bound fixes. Using `<` instead of `<=` only skips a tile that would start exactly on the right edge and so be entirely clipped away. Take x 0, clip width 240, tiles 50 wide. Today the tiles land at 0, 50, 100, 150 and 200, and `j` reaching 250 ends the loop. With `scrollOffset` 20 they land at -20, 30, 80, 130, 180 and 230, and `j` reaching 280 ends the loop. The tile at 230 covers the last ten pixels. With offset 0 the new loop draws exactly the old five tiles.

The thread is the larger rewrite. Scrolling needs frequent small steps, but blinking needs the 1000/500 ms rhythm kept. So the thread now sleeps in ticks of `TICK_MS`, which is 100 ms. A `shownMs` counter adds up how long the current image has been showing. Each pass first picks the limit for the current state, `BLINK_MS` while blinking and `LOGO_MS` otherwise. The wait is the smaller of one tick and the time left before the flip. Then the thread sleeps, adds the wait to `shownMs`, advances `scrollOffset` by the step modulo the tile width, and flips `blinkState` once `shownMs` reaches the limit, resetting the counter to 0. The repaint hook and the strip repaint follow, as before.

I cap the wait at the remaining time so that a flip never comes late. With 100 ms ticks and limits of 1000 and 500 this never matters, but changing one constant would otherwise stretch the blink.

The behaviour with `scrollStep` 0 matters most. Then the tiles have nothing to draw between flips, and waking ten times a second would only cost battery and repaints. So with a zero step the wait is the full remaining time before the flip. From a fresh start that is exactly 1000 ms for the logo and 500 ms for the blink image, with one flip and one repaint after each sleep. That matches today's loop, so a screen that calls `setScrollStep(0)` gets today's banner back. With the default step of 2 and 50-pixel tiles, the logo shows for ten ticks while the offset climbs from 0 to 20. Then the image flips and stays for five ticks while the offset reaches 30, and so on. The offset wraps from 48 back to 0.

`setScrollStep` does not interrupt the thread. `run()` answers an `InterruptedException` by printing a stack trace, and I don't want a noisy trace every time a screen changes speed. The price is that raising the step from 0 takes effect at the next flip, at most 1000 ms later, and a new thread always starts from a fresh pass anyway. Lowering the step takes effect within one tick. Either way the offset keeps its last value, so the strip stops where it is instead of jumping back.

Threading stays as simple as before. `scrollOffset` and `shownMs` are written by the thread and reset by `initialize` and `paint` respectively, and `scrollStep` is written only by the setter. `paint` reads the offset once into the loop start. A torn read isn't possible for an int. The worst case is a frame drawn with the previous offset, which the next tick corrects. `run()` copies `scrollStep` into a local at the top of each pass, so one pass uses a single step value even if the setter runs in between. `shownMs` is a long written by the running thread and by `paint` when it starts a new thread. When `paint` starts a new thread I reset it to 0, so the first logo after a restart shows for its full time. An old thread still sleeping after `stop()` may update the fields once more before its loop check ends it. Today it likewise flips `blinkState` once more, so nothing new goes wrong there.

`initialize` already resets `posX` to 0. It will now also reset `scrollOffset`, so a screen that re-initialises the shared instance starts with an aligned strip. Its comment no longer claims the reset is what makes the tiles draw. The comment at the top of the class describes the thread as sleeping 1000 and 500 ms, and that is no longer the whole story, so it has to describe the tick, the step and the zero-step case. The example comment above the tile loop is rewritten with the offset included.

Some things stay untouched. `getBannerHeight` still returns the tile height plus one, so the header and footer heights that `SmsMenu` computes from it don't change. The logo and blink image are still drawn centred with anchor 3 over whatever the tiles show. The clip is still restored at the end of `paint`. Image loading is not touched.

A few tests should pin this down. With step 0, the thread should flip after 1000 ms, then 500 ms, and repaint only on the flips. With step 2 and a 50-pixel tile, `scrollOffset` should read 20 after ten ticks, and the flip should land on the tenth tick and then the fifteenth. The offset should wrap back to 0 after 25 ticks. `paint` with x 0, clip 240 and offset 20 should place tiles at -20 through 230. `paint` with x 10 should fill to column 250, and a later repaint should start at column 10. `setScrollStep(-3)` should leave the strip still.

@@ -1,7 +1,9 @@
 /*
- * Draws a banner strip of repeated tile images with an image centred on it, and blinks that image.
- * A background thread flips blinkState, sleeping 1000 ms before showing the blink image and 500 ms
- * before going back to the logo, then repaints only the strip. initialize must run before paint,
+ * Draws a banner strip of repeated tile images with an image centred on it, scrolls the tiles to
+ * the left and blinks that image. A background thread wakes every TICK_MS, moves the tiles
+ * scrollStep pixels and flips blinkState once the logo has shown for LOGO_MS (1000 ms) or the
+ * blink image for BLINK_MS (500 ms), then repaints only the strip. With scrollStep 0 the tiles
+ * stand still and the thread sleeps straight through to the next flip. initialize must run before paint,
  * because run() repaints through the canvas that it sets. The first paint starts the thread, and
  * stop() clears running and thread so the loop ends.
  */
@@ -15,8 +17,35 @@
 import javax.microedition.lcdui.Image;
 
 public final class AnimatedBanner implements Runnable {
+/**
+ * Time between two steps of the thread while the tiles scroll.
+ */
+private static final long TICK_MS = 100L;
+/**
+ * How long the logo shows before the blink image replaces it.
+ */
+private static final long LOGO_MS = 1000L;
+/**
+ * How long the blink image shows before the logo comes back.
+ */
+private static final long BLINK_MS = 500L;
+/**
+ * x and y of the strip from the last paint; run() repaints from there.
+ */
 private int posX;
 private int posY;
+/**
+ * How far the tiles have moved left, always from 0 up to the tile width minus one.
+ */
+private int scrollOffset;
+/**
+ * Pixels the tiles move on each tick; 0 keeps them still.
+ */
+private int scrollStep = 2;
+/**
+ * Time the current image has been showing since the last flip.
+ */
+private long shownMs;
 private Thread thread;
 /**
  * Static, so every instance shares it; run() checks it on each pass.
@@ -66,7 +95,7 @@
 	  } 
 	 }
 /**
- * Reuses the one instance and resets posX to 0, so paint draws the tiles again.
+ * Reuses the one instance and resets posX and the scroll, so the tiles start aligned again.
  */
 public static AnimatedBanner initialize(Canvas canvas,Display display, BitmapFont font){
 	if (instance==null)
@@ -75,9 +104,18 @@
 		
 	}
 	instance.posX=0;
+	instance.scrollOffset=0;
 	instance.canvas=canvas;
 	Ui.font=font;
 	return instance;
+}
+
+/**
+ * Sets how many pixels the tiles move on each tick; 0 or less stops them where they are.
+ * A sleeping thread picks up a new step at its next wake-up.
+ */
+public final void setScrollStep(int step) {
+	this.scrollStep = step < 0 ? 0 : step;
 }
 
 /**
@@ -96,31 +134,28 @@
 	if (thread == null)
 	{
 		running = true;
+		shownMs = 0;
 		thread = new Thread(this);
 		thread.start();
 	}
 	Ui.clipWidth=g.getClipWidth();
 	Ui.clipHeight=g.getClipHeight();
+	posX=x;
 	posY=y;
 
 	 g.setClip(x, y, Ui.clipWidth, tileImage.getHeight());
 
 	   
-	   // Example: x 0, clip width 240 and tiles 50 wide draw at 0, 50, 100, 150 and 200; j then
-	   // becomes 250, which ends the loop.
-	   if(posX==0){
-			int j = x;
-			do{
-				
-				   
-				
-			   g.drawImage(this.tileImage, j, y, 0);
-			   
-	    		   j += tileImage.getWidth();
-			   
-			}
-			while (j <= Ui.clipWidth);
-		}
+	   // The first tile starts scrollOffset pixels left of x and the clip cuts it. Example: x 0,
+	   // clip width 240, tiles 50 wide and scrollOffset 20 draw at -20, 30, 80, 130, 180 and 230;
+	   // j then becomes 280, which ends the loop.
+	   int tileWidth = tileImage.getWidth();
+	   int j = x - scrollOffset;
+	   do{
+		   g.drawImage(this.tileImage, j, y, 0);
+		   j += tileWidth;
+	   }
+	   while (j < x + Ui.clipWidth);
 	   if(!blinkState) {
 		   // Anchor 3 is HCENTER|VCENTER, so the image is centred on the strip.
 		   g.drawImage(this.logoImage, Ui.clipWidth / 2, y + this.tileImage.getHeight() / 2, 3);
@@ -150,11 +185,20 @@
 {
 	try
 	{
-		if (blinkState)
-			Thread.sleep(500L);
-		else
-			Thread.sleep(1000L);
-		blinkState = !blinkState;
+		long limit = blinkState ? BLINK_MS : LOGO_MS;
+		int step = scrollStep;
+		// Without scrolling there is nothing to draw before the next flip, so sleep until then.
+		long wait = step > 0 ? Math.min(TICK_MS, limit - shownMs) : limit - shownMs;
+		Thread.sleep(wait);
+		shownMs += wait;
+		if (step > 0) {
+			int tileWidth = tileImage.getWidth();
+			scrollOffset = (scrollOffset + step) % tileWidth;
+		}
+		if (shownMs >= limit) {
+			blinkState = !blinkState;
+			shownMs = 0;
+		}
 		// Asks the repaint hook, then repaints the banner strip.
 		GSMIDlet.instance.repaintHook.requestRepaint();
 		this.canvas.repaint(posX, posY, Ui.clipWidth, tileImage.getHeight());
